Bank search only finds a bank when the typed text appears as one unbroken piece of its name or short name. Words in another order, skipped words or a trailing space hide the right bank. Search should match on each typed word, so users find their bank quickly.

At present `filterBanks` lowercases the whole `query` and asks whether `bank_name`, or failing that `bank_sort_name`, contains it as a single substring. Spaces are therefore significant. Take a bank named "First Example Bank" with the short name "FEB". The query "bank first" is in neither field, so the bank disappears although both words are in its name. The query "feb " fails too, because the short name has no trailing space, and soft keyboards often add one after a suggested word.

Trimming the query would cure only the trailing space. Word order and skipped words need the query to be split, so I lowercase it once, split it on whitespace and drop the empty pieces. A bank is then kept when every word occurs in either field. With that rule, "bank first" becomes "bank" and "first", and "feb " becomes just "feb"; both queries keep the example bank. "feb bank" keeps it as well, since each word may match a different field. Requiring all the words rather than any of them means that typing more still narrows the list.

No bank that is found today should be lost: if a field contains the whole query, it also contains each of its words. The results can be wider, though. "bank a" will keep any bank that has "bank" and an "a" somewhere, which I accept because the next letters narrow it again. An empty query produces no words, and `all` on an empty list is true, so the full list still comes back. A query of only spaces now does the same. Banks are still visited in list order and each is added at most once.

I keep the short name as the second half of an `||`, so it is read only when the name does not contain the word, as the present branches do. Tests should pin down reordered words, a trailing space, words split across the two fields, a query with one word that matches nothing, and the empty query.

@@ -109,18 +109,26 @@
     @SuppressLint("DefaultLocale")
     fun filterBanks(query: String) {
         val filteredBanks = ArrayList<Bank>()
-        // A bank is kept if its name or its short name contains the query, ignoring case. Because
-        // the branches are in one when, a bank that matches both is added only once. An empty
-        // query matches every bank and so restores the full list.
+        // The query is matched word by word, so neither the order of the words nor extra spaces
+        // matter. An empty or blank query has no words, matches every bank and so restores the
+        // full list.
+        val words = query.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
         banks.forEach { bank ->
-            when {
-                bank.bank_name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) -> filteredBanks.add(bank)
-                bank.bank_sort_name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) -> filteredBanks.add(bank)
+            if (matchesAllWords(bank, words)) {
+                filteredBanks.add(bank)
             }
         }
         // Only the adapter's list is replaced; banks keeps the full list, so each new query
         // filters from scratch.
         bankAdapter.updateBanks(filteredBanks)
+    }
+
+    // Each word, already in lower case, must occur in the bank's name or in its short name.
+    private fun matchesAllWords(bank: Bank, words: List<String>): Boolean {
+        return words.all { word ->
+            bank.bank_name.lowercase(Locale.getDefault()).contains(word) ||
+                bank.bank_sort_name.lowercase(Locale.getDefault()).contains(word)
+        }
     }
 
     fun setupRecyclerView() {
